On the OTP verification screen, the "resend" link can be tapped again and again. Every tap immediately asks for another code, so an impatient user can fire off a burst of SMS requests in a few seconds. The screen also gives no hint of how long to wait before a new code is worth asking for.

After a resend, the link should be unavailable for 30 seconds and show a live countdown of the remaining seconds. When the wait ends, the link should return to its normal text and work again. Leaving the screen during the wait must not leave anything running.

Today `onResendOTP` does only two things. It picks the number being verified, which is `intentPhoneNumber` when the launching intent carried one and otherwise the stored preference value. Then it calls `userEnrolPresenter.resendOTP(phoneNumber)`. Nothing records that a resend has just happened, and `resendOTPText` is never disabled or relabelled. Five quick taps on the link therefore mean five calls to `resendOTP`, and probably five codes sent to the same phone. The user also cannot tell from the screen whether anything happened.

What I want is a cooldown that the link itself shows. After a successful tap, the link goes disabled and its text becomes a countdown such as "Resend OTP in 30s". It ticks down once a second, and when it finishes the original label and the enabled state come back. `android.os.CountDownTimer` fits exactly. It runs its callbacks on the main thread, so it can touch `resendOTPText` directly, and it needs only one new import from a package the file already imports from (`android.os.Bundle`). The alternative would be posting delayed runnables on the view or a handler. That needs more bookkeeping for the per-second updates and for cancelling, so I prefer the timer.

The label to restore comes from the layout, and the class has no copy of it. So in `onCreate`, right after `ButterKnife.bind(this)`, I read `resendOTPText.getText()` into a `resendLabel` field. That way the layout stays the single source of the wording, and the countdown does not hard-code a replacement for it. The countdown text itself is a literal. That matches how the class already writes "Invalid OTP" inline for the OTP error.

I keep the timer in a `resendTimer` field, with two constants: `RESEND_COOLDOWN_MS` = 30000 and `RESEND_TICK_MS` = 1000. The field also serves as the "cooling down" flag. `onResendOTP` returns straight away while it is non-null. The link is disabled during the cooldown, so normally no click should arrive, but the early return also covers a click that was already queued. The resend call and the way the number is chosen stay exactly as they are. The only additions are the guard in front and a call to start the cooldown after `resendOTP` has been asked. The cooldown starts whether or not the server later accepts the request. The presenter does not report back here, so this screen cannot tell the two cases apart.

Rounding the seconds needs care. `CountDownTimer` passes `millisUntilFinished`, and the first tick usually arrives a few milliseconds short of 30000. Plain integer division would show 29 right away. I round up with `(millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. Take a tap at t = 0. The link shows "Resend OTP in 30s" at once, because I set the text before starting the timer rather than waiting for the first tick. A tick with 17600 ms left gives (17600 + 999) / 1000 = 18, so "Resend OTP in 18s". A tick with 400 ms left would show "1s". `CountDownTimer` may skip a final tick shorter than the interval, but `onFinish` always restores `resendLabel`, re-enables the view and clears `resendTimer`. So the link never stays stuck on a countdown.

Cleanup matters because the timer holds a reference to the activity through the anonymous class. Both `onBackButton` and `onBackPressed` end in `finish()`. `onBackPressed` calls `super.onBackPressed()` first and then `onBackButton()`, so the activity can be destroyed mid-countdown. I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. Any later tick then cannot touch views of a dead activity. `BaseActivity` probably does not declare `onDestroy` as final, since it is an ordinary base activity, but the override still has to compile against it.

One edge case I accept is recreation, such as rotation. The timer is cancelled in `onDestroy`, and the new instance starts with `resendTimer` null and the layout's label. So the link becomes usable again immediately. Carrying the remaining time through `onSaveInstanceState` would mean storing a deadline and restarting the timer with the remainder. That is more than this feature needs, and I leave it out. Verification through `onFinishButton` is untouched. Submitting a code during the cooldown works as before, as does the choice between `intentPhoneNumber` and `phoneNumber`.

Nothing outside the class has to change. The generated view binding keeps calling `onResendOTP()`, `onFinishButton()` and `onBackButton()` with the same signatures. The presenter code that creates or casts to `VerificationActivity` sees the same public type, with no new constructor requirements. The new members are private, so no other class can come to depend on them.

A test, probably a Robolectric-style activity test, should pin down several things. After one `onResendOTP()`, `resendOTP` is called exactly once, `resendOTPText` is disabled and reads "Resend OTP in 30s". A second `onResendOTP()` before the timer ends makes no further `resendOTP` call. After advancing the main looper by 12.4 s the text reads "Resend OTP in 18s". After the full 30 s the original label is back, the view is enabled, and a further tap calls `resendOTP` again. A last check destroys the activity mid-countdown and asserts that no tick updates the view afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
     private String phoneNumber;
     private String intentPhoneNumber;
 
+    // How long the resend link stays disabled after a resend, and how often its countdown updates.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     UserEnrolPresenter userEnrolPresenter = new UserEnrolPresenter(this);
 
     @Override
@@ -41,6 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
         ButterKnife.bind(this);
+
+        // Kept so the link can be restored once a resend cooldown runs out.
+        resendLabel = resendOTPText.getText();
 
         // Both numbers are read once here; the intent's takes precedence when non-null.
         intentPhoneNumber = getIntent().getStringExtra(SharedPreferencesName.PHONE_NUMBER);
@@ -73,9 +84,14 @@
 
     @OnClick(R.id.resendOTPText)
     void onResendOTP() {
+        // Ignored while a previous resend is still cooling down.
+        if (resendTimer != null) {
+            return;
+        }
         // Resends to the number being verified: the intent's, else the stored one.
         String phoneNumber = intentPhoneNumber != null ? intentPhoneNumber : Prefs.with(this).getString(SharedPreferencesName.PHONE_NUMBER, "");
         userEnrolPresenter.resendOTP(phoneNumber);
+        startResendCooldown();
     }
 
     @Override
@@ -85,4 +101,40 @@
         super.onBackPressed();
         onBackButton();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it no longer touches this activity's views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        // Disables the resend link and shows the seconds left until it can be used again.
+        resendOTPText.setEnabled(false);
+        showResendCountdown(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOTPText.setText(resendLabel);
+                resendOTPText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounds up so a full cooldown starts at its whole number of seconds.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendOTPText.setText("Resend OTP in " + seconds + "s");
+    }
 }
